When the last rating dialog opens, the analytics event always carries the same fixed parameters, so nobody can tell what made the user eligible or how long they had waited. The event should also say how many days have passed since the previous prompt and whether elapsed time alone, a positive action or favorites qualified the user. Existing parameters must keep their values, and who gets prompted must not change.

The open event is built from a constant JSON string: the type, the name of this handler and `is_beta`. Every user who reaches the last dialog therefore sends identical data, although they can arrive by different routes. Someone who simply waited long enough looks the same as someone who was prompted earlier because of a positive action. Without that distinction, the waiting periods for this stage cannot be judged from analytics.

The data is already at hand when the server allows the dialog. `positiveActionFlag` is in scope in the response callback, since the declined branch uses it to restore state, and `AppRatingUtils.getTotalDaysAfterShow()` supplies the wait. The catch is ordering: `saveLastShowTimeOldDecision` runs just before `showDialog()`, so a day count read inside `showDialog()` would be measured from the show that is only now happening and come out as 0. I therefore build the parameters before the save and hand the finished string to `showDialog`.

For the reason, I test the longer waiting period first. Above 60 days time alone is enough, so the answer is "time" even if the flag is also set. Below that, eligibility needs either the flag or the favorite condition, so a missing flag means "favorite". Asking `UserPersisted` again at this point would be the obvious alternative, but the positive actions are probably cleared before the request goes out, so it would give the wrong answer; the captured flag is the reliable source. A separate event for each route is another possibility, but it would split the count of opened dialogs, whereas extra fields on the same event keep that count intact.

Take a user at 45 days with the flag set. Today the parameters end at `"is_beta":"false"`; with the change they continue with `"reason":"positive_action"` and `"days_after_show":"45"`. The same user without the flag, admitted through favorites, sends "favorite" and 45. At 61 days with the flag set, the reason is "time" and the count is 61. The three existing fields keep their names, values and order, and the new values are quoted strings like `is_beta`. One small edge remains: if the day count passes from 60 to 61 while the request is in flight, the reason becomes "time". That agrees with the day count sent beside it, so I accept it.

The surrounding program constructs the handler with its activity and calls `checkConditionForPositiveAction()` without arguments; neither needs to change, because only private methods are affected. A test should pin down the parameters for 45 days with and without the flag, the boundary at exactly 60 days, where the reason is still not "time", and 61 days. It should also check that the reported day count is the one from before the new show time is stored, as that is the part a later reordering would quietly break.

@@ -81,8 +81,11 @@
                 // Only show == 1 displays the dialog and records its time; otherwise the snapshot
                 // is restored.
                 if (rating.getShow() == 1){
+                    // Built before the new show time is saved, because saving it restarts the
+                    // day count.
+                    String eventParams = buildOpenEventParams(positiveActionFlag);
                     RatingPersisted.saveLastShowTimeOldDecision(System.currentTimeMillis());
-                    showDialog();
+                    showDialog(eventParams);
                 } else {
                     recoveryPositiveActionByError(positiveActionFlag, positiveActionFavoriteCount);
                 }
@@ -110,11 +113,32 @@
         UserPersisted.clearPositiveActionFavoriteCount();
     }
 
-    private void showDialog() {
+    /**
+     * JSON parameters that mark this as the last dialog, sent from this handler, and tell which
+     * rule made the user eligible and how many days passed since the previous show.
+     */
+    private String buildOpenEventParams(boolean positiveActionFlag) {
+        return "{\"type\":\"showLastDialog\", \"from\":\"FourthRatingDialogHandler\", \"is_beta\":\"false\", " +
+                "\"reason\":\"" + getShowReason(positiveActionFlag) + "\", " +
+                "\"days_after_show\":\"" + AppRatingUtils.getTotalDaysAfterShow() + "\"}";
+    }
+
+    /**
+     * More than 60 days is enough without any action, so it gives "time" even if the flag was set.
+     * Up to 60 days only the flag or the favorite condition opens the gate, so a missing flag
+     * means "favorite".
+     */
+    private String getShowReason(boolean positiveActionFlag) {
+        if (AppRatingUtils.getTotalDaysAfterShow() > TOTAL_DAYS_AFTER_SHOW_WITHOUT_POSITIVE_ACTION){
+            return "time";
+        }
+        return positiveActionFlag ? "positive_action" : "favorite";
+    }
+
+    private void showDialog(String eventParams) {
         AppMetricaEvent event = new AppMetricaEvent();
         event.setEvent(AppmetricaEventType.OPEN_RATING_APP_MODAL.getId());
-        // Fixed JSON parameters that mark this as the last dialog, sent from this handler.
-        event.setParams("{\"type\":\"showLastDialog\", \"from\":\"FourthRatingDialogHandler\", \"is_beta\":\"false\"}");
+        event.setParams(eventParams);
         AppmetricaKt.sendAppMetricaEvent(event);
 
         // Uses the last-dialog variant, whose cancel button carries the not-show label.
